SliceState works out "which slices does this fyuse walk" in two separate places. The lazily built slice list and the total frame count each branch on full traversal versus thumbnail-only by themselves. Both also repeat the descriptor-to-magic lookup at every use. If one copy changes, for example in how the thumbnail case is chosen, the total count and the loading order could drift apart without anyone noticing. I want that selection and the magic lookup stated once, and the frame-total loop easier to read. Every result callers get today must stay exactly as it is.

The class has two pieces of logic that both pick the slices to walk. `getSliceIndices` builds a list lazily once a descriptor is set. If `fullTraversal` is true it stores `descriptor.sliceTraversalIndex()`. Otherwise it stores a singleton list holding `descriptor.getMagic().getThumbSlice()`. `getTotalFrames` makes the same branch on `fullTraversal` again, with the same two sources. The only difference is that it wraps the result in an `Iterator<Integer>` and walks it with a `while` loop. The two copies agree today, but nothing keeps them in step. `SliceLoader` iterates `state.getSliceIndices()` to load slices and compares its progress against `state.getTotalFrames()` to decide whether the fyuse is fully loaded. If the two selections ever diverged, the loader would never report a whole load, or would report it too early.

The second duplication is smaller but spread further. `descriptor.getMagic()` is written out in `getSliceFrameCount`, `getAbsoluteFrame`, `getSliceIndices` and `getTotalFrames`. `getTotalFrames` also declares `Magic magic;` at the top of the method even though it is only assigned and used inside the `descriptor != null` branch.

My plan is to add two small private helpers. The first, `magic()`, returns `descriptor.getMagic()`. The second, `traversalSlices()`, returns either `descriptor.sliceTraversalIndex()` or `Collections.singletonList(magic().getThumbSlice())` depending on `fullTraversal`. `getSliceIndices` then assigns `sliceIndices = traversalSlices()` inside its existing lazy guard. `getTotalFrames` loops over `traversalSlices()` with an enhanced for loop.

The code itself suggests an obvious alternative: have `getTotalFrames` call `getSliceIndices()` and reuse the memoised list. I am deliberately not doing that. `getSliceIndices` caches its list in the `sliceIndices` field forever. `getTotalFrames` recomputes the selection every time `cachedFrameCount` is zero, including right after `needsReset` clears it. If `fullTraversal` changed between the first `getSliceIndices` call and a later reset, the two would give different answers. Sharing the memoised list would change what the total count returns. So the shared helper must stay uncached, and each caller keeps its own caching policy: the field for the list, and `cachedFrameCount` for the total.

For the same reason, `traversalSlices()` does not check `descriptor` for null. Both callers already check it before the selection runs: `getSliceIndices` with `descriptor != null && sliceIndices == null`, and `getTotalFrames` with `descriptor != null && cachedFrameCount == 0`. I will document that the helper needs a descriptor, and leave the guards where they are. The comment in `getSliceIndices` says the method returns null before a descriptor exists and that `isLastSlice` does not guard against that. Both statements stay true, so the comment stays.

Inside the summing loop, the current code has an if/else. It adds `sliceFrames` when `getSliceFrameCount(slice)` is non-negative, and otherwise adds `magic.getSliceFrames(slice)`, re-reading the magic. I keep that fallback exactly and express it as one conditional expression. The local `Magic magic` moves into the branch where it is used and is initialised from `magic()`. The `Magic` import is still needed for that local and for the helper's return type. `Iterator` is no longer used anywhere, so its import goes.

The existing comments in `getTotalFrames` remain accurate and stay with the code they describe. These are the needsReset note, the note on zero doubling as "not computed", the 30-plus-45 example, and the remark that negative cached counts are re-read. None of them depended on the iterator.

To make sure nothing observable moves, consider some example inputs.

With `fullTraversal` false and a thumb slice of 3 whose magic reports 40 frames, the current `getTotalFrames` builds a singleton iterator over 3. `getSliceFrameCount(3)` fills the cache with 40, and the method returns 40. Under the new lines, `traversalSlices()` returns the singleton list of 3, the loop runs once, 40 is non-negative, and the result is again 40. `getSliceIndices()` returns a list containing 3 in both versions.

With `fullTraversal` true and a traversal order of slices 0 and 1 holding 30 and 45 frames, the old loop sums to 75. The new loop visits the same list in the same order and also returns 75. `RemoteFyuse` subtracts one from this total and would still get 74.

Now take a slice whose magic reports -1. The cache stores -1, and the old code adds `magic.getSliceFrames(slice)`, which is -1 again. The new conditional does the same. It is odd, but preserving it is correct for a refactor.

The slice numbers and order passed to `getSliceFrameCount` do not change, so the contents of `sliceFrameCache` after a call are identical.

One behavioural detail needs care: how many times `getMagic()` is called. In the old `getTotalFrames`, the non-traversal path reads `getMagic()` once and uses it for both the thumb slice and the fallback. In the new version, the local `magic` reads it once, and `traversalSlices()` then calls `magic()` once more for the thumb slice. `getMagic()` is probably a plain accessor on the descriptor, given how freely it is already called in the other methods, but that still has to be checked.

There is also a volatility detail. `descriptor` is volatile, so each `magic()` call is a separate volatile read. The old code already read `descriptor` several times per method, first for the null check and then for `getMagic()`. A descriptor swapped mid-call is therefore no worse off than before.

`getAbsoluteFrame` and `getSliceFrameCount` only swap `descriptor.getMagic()` for `magic()`. The example comment in `getAbsoluteFrame` (start frame 120 plus index 5 gives 125) still holds. The memoisation contract in the `getSliceFrameCount` Javadoc is untouched. `getWidth`, `getHeight`, `isPlayable`, `isLastSlice` and `getFileLoader` do not change. `isLastSlice` keeps calling `getSliceIndices()` and inherits the shared selection for free.

No public or package-visible name changes. `getSliceIndices`, `getTotalFrames`, `getSliceFrameCount` and `getAbsoluteFrame` keep their signatures and stay `final`. The new helpers are private, so nothing in `SliceLoader`, `RemoteFyuse` or `TweenFileLoader` is affected.

A test should cover several things. For both traversal modes, it should check that `getTotalFrames()` equals the sum of `getSliceFrameCount` over `getSliceIndices()`, so the shared selection stays tied to the total. It should check that `getSliceIndices()` still returns null before a descriptor is set, and that `getTotalFrames()` and the dimensions still read 0 then. It should check that setting `needsReset` recomputes the total while the memoised slice list stays as first built. Finally, it should check that a negative per-slice count still falls through to the magic.

@@ -8,7 +8,6 @@
 import com.beltevik.sdk.viewer.internal.load.model.ResourceFetcher;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,11 @@
 
   int cachedFrameCount = 0;
 
+  /** The magic of the current descriptor; callers must ensure the descriptor is set. */
+  private Magic magic() {
+    return descriptor.getMagic();
+  }
+
   /**
    * Counts are memoised per slice index, so each slice is read from the magic at most once, and
    * sliceFrameCache must be set before the first call.
@@ -50,7 +54,7 @@
   final int getSliceFrameCount(int index) {
     Integer count = sliceFrameCache.get(index);
     if (count == null) {
-      count = descriptor.getMagic().getSliceFrames(index);
+      count = magic().getSliceFrames(index);
       sliceFrameCache.put(index, count);
     }
     return count;
@@ -65,7 +69,7 @@
    */
   final int getAbsoluteFrame(int slice, int index) {
     // For example, a slice starting at frame 120 with index 5 gives absolute frame 125.
-    return descriptor.getMagic().getSliceStartFrame(slice) + index;
+    return magic().getSliceStartFrame(slice) + index;
   }
 
   final boolean isPlayable() {
@@ -74,15 +78,23 @@
     return CodecSupport.isAvcHighProfileSupported() && !prepared && !fullTraversal;
   }
 
+  /**
+   * The slices to walk, in order: the full traversal order when fullTraversal is set, otherwise
+   * only the thumbnail slice. Requires a descriptor and is recomputed on every call; callers keep
+   * their own caching.
+   */
+  private List<Integer> traversalSlices() {
+    if (fullTraversal) {
+      return descriptor.sliceTraversalIndex();
+    }
+    return Collections.singletonList(magic().getThumbSlice());
+  }
+
   final List<Integer> getSliceIndices() {
     // The list is built lazily and only once a descriptor exists; before that this returns null,
     // which isLastSlice does not guard against.
     if (descriptor != null && sliceIndices == null) {
-      if (fullTraversal) {
-        sliceIndices = descriptor.sliceTraversalIndex();
-      } else {
-        sliceIndices = Collections.singletonList(descriptor.getMagic().getThumbSlice());
-      }
+      sliceIndices = traversalSlices();
     }
     return sliceIndices;
   }
@@ -102,7 +114,6 @@
   }
 
   final int getTotalFrames() {
-    Magic magic;
     // needsReset forces one recount and is cleared here, so a single request triggers only one
     // rebuild.
     if (needsReset) {
@@ -112,23 +123,12 @@
     // A zero count doubles as "not computed", so a fyuse whose slices total zero frames is summed
     // again on every call.
     if (descriptor != null && cachedFrameCount == 0) {
-      magic = descriptor.getMagic();
-      Iterator<Integer> sliceIndices;
-      if (fullTraversal) {
-        sliceIndices = descriptor.sliceTraversalIndex().iterator();
-      } else {
-        sliceIndices = Collections.singletonList(magic.getThumbSlice()).iterator();
-      }
-      while (sliceIndices.hasNext()) {
-        int slice = sliceIndices.next();
+      Magic magic = magic();
+      for (int slice : traversalSlices()) {
         int sliceFrames = getSliceFrameCount(slice);
         // For example, slices of 30 and 45 frames give a total of 75.
-        if (sliceFrames >= 0) {
-          cachedFrameCount += sliceFrames;
-        } else {
-          // negative cached counts are read again from the magic
-          cachedFrameCount += magic.getSliceFrames(slice);
-        }
+        // negative cached counts are read again from the magic
+        cachedFrameCount += sliceFrames >= 0 ? sliceFrames : magic.getSliceFrames(slice);
       }
     }
     return cachedFrameCount;
